The busy cursor accepts a "children" option in setBusy and setWaitCursorImmediately but ignores it, so only the component itself gets the wait cursor. Any child that sets a cursor of its own, such as a text field's I-beam or a split pane divider, keeps showing it while the program is busy. The user then sees an editing cursor over a form that will not react. When callers ask for children, the wait cursor should cover everything inside the component. Each child's own cursor should come back once the last busy level is released. Two-argument calls behave as today.

The wait cursor here is stacked per component. setWaitCursor keeps a level for each component in a weak map. A raise shows Cursor.WAIT_CURSOR and a lower removes one level. When the level reaches 0 the component gets Cursor.getDefaultCursor() back. Calls from other threads are queued on the event thread and return 0. All of this concerns exactly one component: c.setCursor is the only cursor call.

AWT shows the cursor of the deepest component under the mouse that has a cursor set. Only components without one inherit their parent's. Text components, dividers and similar widgets set their own, so a wait cursor on the panel or frame does not reach them. Both setWaitCursorImmediately(c, wait, children) and setBusy(c, busy, children) already take a children parameter, which signals that callers expected this. Neither passes it on, so today the third argument has no effect.

Take a JPanel that holds a JTextField and a JButton. Today setBusy(panel, true, true) gives the panel the wait cursor, and the button inherits it. The text field still shows its I-beam, because it has its own cursor. After the change the same call also sets the wait cursor on the text field and the button. setBusy(panel, false, true) drops the level to 0 and gives the text field its I-beam back. The button's cursor is reset to "not set", so it inherits from the panel again, and the panel has the default cursor as before.

The children flag belongs in the core method, so that it passes through the same stacking and thread handling. I keep setWaitCursor(Component, boolean) with its behaviour and return value, and it now delegates with false. A public three-argument setWaitCursor does the work. The queued Runnable for calls off the event thread carries children along, so a covering request from the main thread is not silently turned into a plain one. setWaitCursorImmediately and the three-argument setBusy pass their flag on. The two-argument setBusy stays as it is.

I could stack a level on every child, reusing waitLevels. That would mix two different things, though. A child would look "busy on its own account" and could not be told apart from a component a caller really raised. Restoring would also set Cursor.getDefaultCursor() on every child, which destroys the I-beam instead of giving it back. So I note the original cursors in a second weak map, keyed by the covering component. Each value is an insertion-ordered map from child to cursor.

A child that only inherits has no cursor of its own, and getCursor() would report the parent's. Restoring that value would pin the cursor onto the child for good. So I record null when isCursorSet() is false, and restoring calls setCursor(null), which puts the child back to inheriting. That is why the saved map must allow null values, so I use a LinkedHashMap.

Covering happens once per raised stretch. It runs only on a raising call (wait true), with children true, when the level is above 0 and the component is a Container with no saved map yet. Suppose two raises with children take the level to 2. Only the first notes cursors, so the second cannot note the wait cursor as if it were the original. One lower takes the level to 1 and the children stay covered. The next lower takes it to 0, which removes the saved map and restores it. The restore happens at level 0 no matter which call lowers it, including a two-argument call or setBusy(c, false). So a caller that lowers with the plain method does not leave the children stuck.

There is a mixed case: a plain raise first, then a raise with children at level 2. Covering happens on that second call, because the component has no saved map yet, and the restore comes at level 0 as usual.

Children that stack a wait level of their own, that is, that are in waitLevels at that moment, are skipped along with everything inside them. Their own calls already manage them, and possibly their subtrees too if they were raised with children. When restoring, I also skip a child that has gained a level of its own in the meantime. Otherwise the restore would take the wait cursor away from a component that is still busy. The price is that such a child ends at the default cursor when its own level drops, not at its noted one. I accept that for a case that should be rare.

Nested covering works as long as the stacking stays in order. An inner component covered after an outer one notes the wait cursor on its descendants. It restores the wait cursor when it is released, and the outer release then restores the originals. If the releases happen the other way round, the descendants would end with the wait cursor. Stacked busy sections normally close in reverse order, so this matches how the levels are used.

Components added while the level is raised are not in the saved map and do not get the wait cursor. They also do not get restored, which is harmless because nothing changed them. I say so in the Javadoc rather than watching the container.

The saved map holds its children strongly, and children refer to their parent, so while a component stays raised its entry cannot be collected. That matches waitLevels in practice: an entry exists only between the first raise and the final lower. The file uses fully qualified java.util types, and I keep to that. Only java.awt.Container needs a new import, for the recursion and the instanceof checks.

Return values are unchanged: the level on the event thread, 0 for a queued call or a null component. The Javadoc of the two-argument method must no longer imply that everything inside shows the wait cursor, so it now points to the three-argument form.

A test on the event thread should build a panel with a text field whose cursor is set and a button whose cursor is not. It should check that a covering raise gives both the wait cursor. After a matching lower the field should have its old cursor back, and the button should report isCursorSet() false. Further tests should cover two covering raises with one lower, where the children are still covered, and a covering raise released by the two-argument method, where the children are restored. A child with its own raised level should keep its wait cursor through the parent's cover and release.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
@@ -411,20 +412,39 @@
 	private static final java.util.Map<Component, Integer> waitLevels = new java.util.WeakHashMap<Component, Integer>();
 
 	/**
+	 * The cursors of the components inside a component whose wait cursor covers its children, as
+	 * they were before (null for a component that shows its parent's cursor).
+	 */
+	private static final java.util.Map<Component, java.util.Map<Component, Cursor>> coveredCursors = new java.util.WeakHashMap<Component, java.util.Map<Component, Cursor>>();
+
+	/**
 	 * Stacks the wait cursor: {@code true} adds a level and shows the wait cursor, {@code false}
 	 * removes one; at level 0 the default cursor is back. Returns the remaining level. The levels
 	 * change on the event thread in the order the calls reach it: a call from another thread is
 	 * queued there and returns 0 (a program's start raises a level in work it queued on the event
-	 * thread and lowers it afterwards from the main thread).
+	 * thread and lowers it afterwards from the main thread). Components inside {@code c} that set a
+	 * cursor of their own keep it; see {@link #setWaitCursor(Component, boolean, boolean)}.
 	 */
 	public static int setWaitCursor(Component c, boolean wait) {
+		return setWaitCursor(c, wait, false);
+	}
+
+	/**
+	 * Like {@link #setWaitCursor(Component, boolean)}; with {@code children} the wait cursor also
+	 * covers the components inside {@code c}, also those that set a cursor of their own (text
+	 * fields, split pane dividers). Their cursors are noted by the first covering call and come
+	 * back when the level of {@code c} returns to 0, whichever call lowers it. Components with a
+	 * wait level of their own are left to it, with everything inside them. Components added while
+	 * the level is raised are not covered.
+	 */
+	public static int setWaitCursor(Component c, boolean wait, boolean children) {
 		if (c == null) {
 			return 0;
 		}
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					setWaitCursor(c, wait);
+					setWaitCursor(c, wait, children);
 				}
 			});
 			return 0;
@@ -437,11 +457,18 @@
 			waitLevels.put(c, Integer.valueOf(level));
 		}
 		c.setCursor(level > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (level > 0 && wait && children && c instanceof Container && !coveredCursors.containsKey(c)) {
+			java.util.Map<Component, Cursor> saved = new java.util.LinkedHashMap<Component, Cursor>();
+			coverChildren((Container) c, saved);
+			coveredCursors.put(c, saved);
+		} else if (level == 0) {
+			restoreChildren(coveredCursors.remove(c));
+		}
 		return level;
 	}
 
 	public static void setWaitCursorImmediately(Component c, boolean wait, boolean children) {
-		setWaitCursor(c, wait);
+		setWaitCursor(c, wait, children);
 		if (c instanceof javax.swing.JComponent) {
 			((javax.swing.JComponent) c).paintImmediately(0, 0, c.getWidth(), c.getHeight());
 		}
@@ -463,7 +490,41 @@
 	}
 
 	public static void setBusy(Component c, boolean busy, boolean children) {
-		setWaitCursor(c, busy);
+		setWaitCursor(c, busy, children);
+	}
+
+	/**
+	 * Notes the cursor of every component inside {@code parent} (null for one that shows its
+	 * parent's) and gives it the wait cursor. Components with a wait level of their own are left,
+	 * with everything inside them.
+	 */
+	private static void coverChildren(Container parent, java.util.Map<Component, Cursor> saved) {
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		for (Component child : parent.getComponents()) {
+			if (waitLevels.containsKey(child)) {
+				continue;
+			}
+			saved.put(child, child.isCursorSet() ? child.getCursor() : null);
+			child.setCursor(waitCursor);
+			if (child instanceof Container) {
+				coverChildren((Container) child, saved);
+			}
+		}
+	}
+
+	/**
+	 * Gives the components noted by {@link #coverChildren} their cursors back; a component that
+	 * meanwhile got a wait level of its own keeps its wait cursor.
+	 */
+	private static void restoreChildren(java.util.Map<Component, Cursor> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (java.util.Map.Entry<Component, Cursor> e : saved.entrySet()) {
+			if (!waitLevels.containsKey(e.getKey())) {
+				e.getKey().setCursor(e.getValue());
+			}
+		}
 	}
 
 	/** Tints an image with a vertical gradient from {@code start} to {@code end}. */
